The file-options menu can only show every entry as fully active. Every row is bound with the same click listener, so an action that makes no sense for the current recording still looks available and still fires when tapped. The dialog then has to leave the entry out of the list or reject the tap after the fact. We want a way to switch a single entry off. It should stay in its place but look greyed out and ignore taps. It must be possible to switch it back on, and a menu where nothing is switched off should behave exactly as it does now.

Right now the adapter binds each entry the same way. It sets the icon, the title and the pro badge, stores the entry as the row's tag, and calls setOnClickListener with the one shared onClickListener. Nothing in the binding depends on whether the action is currently possible. The adapter keeps only the caller's menuItems list and the listener, so it has no per-entry state it could consult. That is why the dialog's only tools today are removing an entry from the list or ignoring the click inside its lambda. The first makes the menu jump around. The second gives the user no clue.

I want the adapter to remember which entries are disabled, and I want that state to live in the adapter, not on the entry. The menu entry type belongs to the dialog and is used elsewhere. Adding a field there would touch another file, and it would mix a transient UI state into the description of an action. A set of disabled entries held by the adapter keeps the change local. It also means a fresh adapter starts with an empty set, so every row is enabled and existing callers see no difference. I use a HashSet. Entries that do not override equals fall back to identity, which is exactly "this entry". If they do override it, equality still picks the same entry that indexOf finds in the list.

The public surface is setItemEnabled(menuItem, enabled) plus a matching isItemEnabled query. Toggling through the set's own return values tells me whether anything actually changed. Only then do I look up the position with menuItems.indexOf and call notifyItemChanged, so redundant calls cost nothing and only the one row is redrawn. If the entry is not in the list yet, indexOf returns -1. I skip the notification but keep the entry in the set, so it comes up disabled once it is bound. That matters because the dialog probably builds its list and adapter before all entries are known. I deliberately do not use notifyDataSetChanged, which would redraw every row for a single flag.

In onBindViewHolder the row gets setEnabled(enabled) and an alpha of 1f or a faded DISABLED_ALPHA of 0.4f. Its click listener becomes onClickListener when enabled and null when disabled. Disabling the view alone already stops taps from calling performClick. Passing null as well means a disabled row can never reach the dialog's lambda, even if something re-enables the view outside the adapter. The alpha goes on itemView, so the icon, title and pro badge fade together. The badge keeps its existing rule, and its visibility is still decided by isProItem and proLogoShowAble(2).

Recycling is the main edge case. A holder that showed a disabled entry can be rebound to an enabled one. So all three properties are written on every bind, never only in the disabled branch, the same way the tag already is. I extend the existing comment about the tag to say the enabled state follows the same rule.

For example, take a list of three entries and a call that disables the second one. Today every row binds with alpha 1, enabled true and the shared listener, and tapping the second row calls the lambda with that entry as the tag. With the new lines, the second row binds with enabled false, alpha 0.4 and a null listener, so a tap does nothing. The first and third rows are unchanged. Calling setItemEnabled on the same entry with true removes it from the set and notifies position 1, and the row binds back to alpha 1 with the listener. A second identical call finds nothing changed and does not notify.

The class comment claims every row click goes to the shared listener, which is no longer true, so I reword it to say only enabled rows do and to mention disabling. No new dependency is needed beyond java.util's HashSet and Set imports. Existing code that constructs the adapter with a list and a lambda still compiles and behaves the same. Tests should check four things. A new adapter reports every entry enabled. Disabling an entry yields a bound row that is not enabled, is faded and has no click listener. Re-enabling restores alpha 1 and the listener on a recycled holder. Toggling an entry that is absent from the list notifies nothing but applies once the entry is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileMoreDialog menu entries, each with an icon, a title and an optional pro
- * badge, and routes every row click to one shared listener. The adapter holds the caller's list,
- * not a copy. It stores each entry as its row view's tag so the listener can tell which entry was
- * clicked.
+ * badge, and routes every enabled row click to one shared listener. Entries can be disabled one by
+ * one: they stay in place, are drawn faded and their clicks never reach the listener. The adapter
+ * holds the caller's list, not a copy. It stores each entry as its row view's tag so the listener
+ * can tell which entry was clicked.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.adapter.rv;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.R;
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.AppConfigHelper;
@@ -22,12 +25,36 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ArrayList<FileMoreDialog.MenuItem> menuItems;
     View.OnClickListener onClickListener;
+    // Entries shown faded and ignoring clicks; empty by default, so every row starts enabled.
+    private final Set<FileMoreDialog.MenuItem> disabledItems = new HashSet<>();
 
     public MenuAdapter(ArrayList<FileMoreDialog.MenuItem> menuItems, View.OnClickListener onClickListener) {
         this.menuItems = menuItems;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry stays in the list but is drawn faded and
+     * its clicks do not reach the listener. An entry not in the list yet is remembered and takes
+     * effect once it is bound.
+     */
+    public void setItemEnabled(FileMoreDialog.MenuItem menuItem, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(menuItem) : disabledItems.add(menuItem);
+        if (!changed) {
+            return;
+        }
+        int position = menuItems.indexOf(menuItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(FileMoreDialog.MenuItem menuItem) {
+        return !disabledItems.contains(menuItem);
     }
 
     @Override
@@ -44,9 +71,13 @@
         // The badge needs both the entry's isProItem flag and AppConfigHelper's proLogoShowAble
         // check; INVISIBLE rather than GONE keeps its space so rows line up either way.
         holder.proView.setVisibility(menuItem.isProItem && AppConfigHelper.getInstance().proLogoShowAble(2) ? View.VISIBLE : View.INVISIBLE);
-        // The tag is reset on every bind, so a recycled row always carries its current entry.
+        boolean enabled = isItemEnabled(menuItem);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The tag, enabled state and listener are reset on every bind, so a recycled row always
+        // carries its current entry; a disabled row gets no listener, so its taps go nowhere.
         holder.itemView.setTag(menuItem);
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnClickListener(enabled ? onClickListener : null);
     }
 
     @Override
